The motion window that opens with a page is meant to last 5 s unless a touch-up or jump ends it sooner. Today the timer left over from an earlier page also ends the window of a page opened after it, so the later page is sampled for only part of its time and a following jump reports zeroed motion peaks. Each page open should get its full 5 s, even when pages overlap or follow each other quickly. A sensor start that fails should not keep the next page open from trying again. Touch-up and jump must still end sampling at once.

Every TYPE_PAGE_OPEN event that is not skipped by shouldSkipRecording calls startSensors and then schedules a Runnable that calls stopSensors after 5,000 ms. That Runnable knows nothing about the page that scheduled it. It stops whatever is running when it fires, and the comment above the case admits as much: an earlier page's timer can stop sensors that a later page started. Since a stop also resets the sensor state, the later page loses both the rest of its sampling time and the peaks it has gathered so far.

Take page A opening at 0 ms, a touch-up at 2,000 and page B opening at 3,000. The touch-up stops the first window and B starts a fresh one, but A's timer is still pending and fires at 5,000. Under the present lines B is sampled for 2 s instead of 5. A jump at 6,000 then builds its token from zeroed rotation and acceleration peaks, although the device may have been shaken the whole time. With the new lines A's timer carries window 1 while the current window is 2, so it does nothing, and B's own timer ends the sampling at 8,000.

The overlapping case is worse. If A opens at 0 and B at 4,000 with no touch in between, startSensors finds sensorsRegistered already true and returns, so B merely inherits what is left of A's window. At 5,000 A's timer stops everything and B has had 1 s. B's timer at 9,000 then stops once more, and would cut short a page C opened at 6,000. Once each open takes a new number, the timer at 5,000 is ignored, B's timer ends the window at 9,000, and if C does open at 6,000 only C's timer at 11,000 counts.

So the cause is that a delayed stop has no identity. The fix I want is a counter, sensorWindow, which startSensors raises on every page open and returns. The delayed task keeps that number and calls stopSensorWindow, which stops only when the number is still the latest. The increment has to come before the early return for an already registered listener, otherwise the overlapping case would hand out no new number and A's timer would still win.

The obvious alternative is to cancel the pending Runnable when a new page opens. All I can rely on here is that ThreadUtils posts and delays tasks; whether it can remove one would have to be checked, and a removal can still lose a race against a task that has just begun. Comparing a number needs nothing from ThreadUtils and makes a late task harmless. Another option is to have a repeated start unregister and register again, but that does nothing about the old timer.

The timer is posted with id 2, while events are probably recorded on a different worker, so the comparison and the stop must not interleave with a start. If the timer checked the number, a page open then ran, and the timer went on to stop, the original problem would be back in a narrow form. I therefore make startSensors, stopSensors and the new check synchronized on the instance. The locks are reentrant, so the nested call to stopSensors is fine. Moving the timer to another id might also serialise the work, but that rests on how ThreadUtils maps ids to threads, so I leave the id alone.

A failed registration needs attention as well. At present the flag stays true when registration throws, and later starts are skipped until a stop clears it. That was tolerable while any timer would clear it. Once only the latest timer counts, a run of quick page opens would keep pushing that moment back and the sensors would stay dead throughout. Calling stopSensors in the catch drops any half-finished registration and clears the flag, so the next page open makes a real attempt. The exception is still printed and still does not escape.

I deliberately leave the peaks alone when pages overlap. Today a second open during a running window keeps the listener and whatever it has gathered, and the early return still does that. Resetting at that point would be a different decision about which page the motion belongs to. What does change is that sampling can now run past 5 s from the first page, up to 5 s after the most recent one. That is the intended outcome, and it remains bounded by the last page open.

Touch-up and jump keep calling stopSensors directly, without any number, so they end the current window at once whichever page opened it. If no page opens afterwards, the leftover timer still matches and performs a second stop, just as it does now, which only clears state that is already clear. The callers in AdnAdBase and BaseAdAdapter merely hand an event to postEvent and need no change.

A test should pin down three sequences with controllable delayed tasks: open, touch-up, open, then the first timer firing, after which the listener must still be registered; two overlapping opens, where only the second timer unregisters; and a registration that throws once, after which the next open must register again. A touch-up inside the second window should still unregister immediately. The class header and the comments around the switch describe the old timer behaviour, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Records ad events (ad shown, touch down and up, jump, page open) in a bounded in-memory list,
  * and samples the accelerometer and gyroscope while an opened page is on screen. Opening a page
- * registers the sensor listener and schedules its removal after 5 s. A touch-up or jump removes it
+ * registers the sensor listener and schedules its removal after 5 s; a page opened later takes the
+ * window over, so only the latest page's timer removes it. A touch-up or jump removes it
  * sooner and zeroes the peak motion values. When an intent launches, a jump event gets a token
  * with the target, the peak rotation and acceleration and the launching call stack; 1.5 s later
  * the nearby events are logged in time order and the most related press or ad event is reported to
@@ -109,6 +110,11 @@
     private static float[] initialAngles = null;
     @Nullable
     private SensorManager sensorManager;
+    /**
+     * Number of the latest sensor window, raised by every page open. A delayed stop carries the
+     * number it was scheduled for and is ignored once a later page has raised it. Guarded by this.
+     */
+    private int sensorWindow = 0;
 
     /**
      * The instance is created when getInstance first touches Holder, not when ClickSensorMonitor
@@ -214,7 +220,7 @@
     /**
      * 停止传感器监控
      */
-    private void stopSensors() {
+    private synchronized void stopSensors() {
         // A stop with no prior start only resets state. Clearing sensorsRegistered lets the next
         // page open register again.
         if (sensorManager != null) {
@@ -224,11 +230,29 @@
         resetSensorState();
     }
 
-    private void startSensors() {
-        // A repeated start returns here. The flag stays true even if registration below throws, so
-        // later starts are skipped until stopSensors clears it.
+    /**
+     * 定时停止传感器监控，仅当 window 仍是最新窗口时生效
+     */
+    private synchronized void stopSensorWindow(final int window) {
+        // A later page open owns the sensors now, and its own timer will stop them.
+        if (window != sensorWindow) {
+            return;
+        }
+        stopSensors();
+    }
+
+    /**
+     * 启动传感器监控
+     *
+     * @return 本次页面打开对应的窗口编号
+     */
+    private synchronized int startSensors() {
+        // Raised before the check below, so a page opened while the listener is already running
+        // also outdates the timers of earlier pages.
+        final int window = ++sensorWindow;
+        // A repeated start returns here and keeps the running listener with its peaks so far.
         if (sensorsRegistered.getAndSet(true)) {
-            return;
+            return window;
         }
         try {
             sensorManager = (SensorManager) SdkEngine.getApplicationContext().getSystemService(StringLookup.lookup("", ""));
@@ -242,7 +266,10 @@
             Log.d(TAG, StringLookup.lookup("", ""));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Drops a partial registration and clears the flag, so the next page open tries again.
+            stopSensors();
+        }
+        return window;
     }
 
     /**
@@ -259,24 +286,24 @@
             recentEvents.remove(0);
         }
         // ACTION_UP falls through to JUMP, so the motion window runs from page open to the first
-        // touch-up, jump or 5 s timer.
+        // touch-up, jump or the 5 s timer of the latest page open.
         switch (adInfo.getType()) {
             case TYPE_ACTION_UP:
                 // 取消当前的传感器监听
             case TYPE_JUMP:
                 stopSensors();
                 break;
-            // Each page open schedules its own stop, so an earlier page's timer can stop sensors
-            // that a later page started.
+            // Each page open schedules its own stop, tied to its window number, so an earlier
+            // page's timer leaves the sensors of a later page running.
             case TYPE_PAGE_OPEN:
                 // 启动传感器监测
-                startSensors();
+                final int window = startSensors();
                 Log.d(TAG, StringLookup.lookup("", ""));
-                // 5s 之后关闭传感器
+                // 5s 之后关闭传感器（期间没有打开新页面时）
                 ThreadUtils.postDelayed(2, new Runnable() {
                     @Override
                     public void run() {
-                        stopSensors();
+                        stopSensorWindow(window);
                     }
                 }, 5_000L);
                 break;
